When the system cancels a touch gesture on the pattern pad, for example because a parent view takes over, the half-drawn pattern stays. The next gesture then continues it with stale digits and locked nodes. A cancelled gesture should be discarded cleanly.

The touch switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action falls into the empty default. Only the ACTION_UP branch hands the path to the listener. The reset of path, lines and node states appears to happen only through a ClearPatternTask, which showFeedback posts and which the grid view probably triggers after the listener runs. ACTION_CANCEL arrives instead of ACTION_UP when the platform takes a gesture away. In that case nothing is reported, showFeedback is never called, and the view keeps the partial path, the stored lines and the nodes marked with state 1. Nothing clears them before the next gesture begins.

Suppose the user draws 1-2-3 and the gesture is cancelled. Today path stays "123". The next gesture, 1-5-9, appends onto it. ACTION_DOWN on node 1 adds "1", and the moves add "5" and "9", so the listener receives "123159" instead of "159". Worse, a retry of 1-2-3 gives "1231". Nodes 2 and 3 are still in state 1, so the move branch only draws a segment to the finger and never appends them. With the new lines, ACTION_CANCEL resets the pad, and the retry reports "123" as expected.

I could clear path, lines and node states inline. But ClearPatternTask already owns that reset, and it is the same thing feedback uses. It is a Runnable, since it is posted through postDelayed, so I run it synchronously with run() instead of posting it. That way cancel and feedback share one definition of "empty pad". ClearPatternTask probably does not touch the private currentNode, so I null it myself. ACTION_DOWN reassigns it anyway, but a stale reference should not linger. I call invalidate() so the cleared bitmap reaches the screen whether or not the task does so itself.

A cancel that arrives while feedback is showing never reaches the switch, because acceptingInput is false then. The already-posted task still handles that reset, so no double reset can happen. The listener is deliberately not called on cancel, and the class header comment needs to say so. A test should send DOWN and MOVE events over nodes 1, 2 and 3, then CANCEL, then a fresh 1-2-3 gesture, and assert that the listener receives exactly "123".

@@ -1,8 +1,9 @@
 /*
  * Draws and records a gesture over the node grid. Touch events mark nodes, append their indices to
  * path and store each connected pair in lines. The lines are painted into an offscreen bitmap that
- * onDraw copies to the screen. On ACTION_UP the path digits go to the listener. showFeedback
- * recolours the pattern and posts a ClearPatternTask, which resets the view through the
+ * onDraw copies to the screen. On ACTION_UP the path digits go to the listener; on ACTION_CANCEL
+ * the partial gesture is dropped without reaching it. showFeedback recolours the pattern and
+ * posts a ClearPatternTask, which resets the view through the
  * package-private fields path, lines, nodes and acceptingInput.
  */
 package org.melrodex.gestures;
@@ -273,6 +274,15 @@
 			}
 		break;
 		
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away (for example a parent started scrolling), so no
+			// ACTION_UP follows and showFeedback is never called. Reset the pad now so the next
+			// gesture does not continue the partial path or find its nodes still in state 1.
+			currentNode = null;
+			new ClearPatternTask(this).run();
+			invalidate();
+		break;
+		
 		case MotionEvent.ACTION_UP:
 			if (finished) {
 		        if (expected.equals(path.toString()))
